A view attached to a DisplayedVideo shows nothing of that video until the next setter runs, so a row bound after its thumbnail or loading state was set stays blank or stale. Attaching a view should show the model's current state at once.

Today setItemInterface only wraps the new interface in a WeakReference. Its own comment says that current field values are not pushed. The three private forwarders are the only path by which isLoading, uriString and thumbnail reach the view, and they run only from the setters. In a RecyclerView-style binding the model and the view holder are usually paired after some of the work has finished. For example, the thumbnail may already have been generated, or loading may have been switched on. In that case the view holder never learns about the work. Take a model with isLoading true and a thumbnail bitmap, then attach a view holder to it. Under the present lines the view receives no call at all. Under the new lines it receives setIsLoading(true), setVideoUri with the stored uri, and setThumbnail with the bitmap.

The simplest fix is to send the stored state through the existing forwarders at attach time. I do not want to duplicate their logic, and I do not want to require every binder to copy the fields by hand. I keep the setter order: loading, then uri, then thumbnail.

Calling three forwarders back to back makes their current pattern more fragile. Each one calls itemInterfaceWeakReference.get() twice, once in the check and once for the call. If the referent is collected between the two reads, the second read returns null and the call throws. I add one private helper that reads the referent a single time. Each forwarder keeps that result in a local and uses it for both the check and the call. The observable behaviour with a live view or no view stays the same.

Edge cases: a fresh model attached to a view now sends setIsLoading(false), setVideoUri("") and setThumbnail(null). The view holder probably handles a null bitmap, but this still has to be checked. Passing null to setItemInterface still stores an empty reference, and the pushes then do nothing. A test should attach a recording interface to a model whose fields were set earlier and check that it gets all three values in order. It should also check that later setters are still forwarded.

@@ -228,27 +228,38 @@
         /**
          * Interface Setters
          */
+        private VideoMediaPreviewItemInterface getItemInterface() {
+            // Reads the referent once, so it cannot be collected between the check and the call.
+            return itemInterfaceWeakReference == null ? null : itemInterfaceWeakReference.get();
+        }
+
         private void interfaceSetIsLoading() {
-            // Checks both that a reference is set and that its target is alive; with no interface
-            // attached, the update stays in the model only.
-            if (itemInterfaceWeakReference != null && itemInterfaceWeakReference.get() != null) itemInterfaceWeakReference.get().setIsLoading(isLoading);
+            // With no interface attached, or once it has been collected, the update stays in the
+            // model only.
+            VideoMediaPreviewItemInterface itemInterface = getItemInterface();
+            if (itemInterface != null) itemInterface.setIsLoading(isLoading);
         }
 
         private void interfaceSetVideoUri() {
-            if (itemInterfaceWeakReference != null && itemInterfaceWeakReference.get() != null) itemInterfaceWeakReference.get().setVideoUri(uriString);
+            VideoMediaPreviewItemInterface itemInterface = getItemInterface();
+            if (itemInterface != null) itemInterface.setVideoUri(uriString);
         }
 
         private void interfaceSetThumbnail() {
-            if (itemInterfaceWeakReference != null && itemInterfaceWeakReference.get() != null) itemInterfaceWeakReference.get().setThumbnail(thumbnail);
+            VideoMediaPreviewItemInterface itemInterface = getItemInterface();
+            if (itemInterface != null) itemInterface.setThumbnail(thumbnail);
         }
 
         /**
          * Public
          */
         public void setItemInterface(VideoMediaPreviewItemInterface _itemInterface) {
-            // Only stores the reference: current field values are not pushed, so only later setter
-            // calls reach the new interface.
+            // Pushes the current field values right away, so a newly attached view shows the
+            // model's state without waiting for the next setter call.
             itemInterfaceWeakReference = new WeakReference<>(_itemInterface);
+            interfaceSetIsLoading();
+            interfaceSetVideoUri();
+            interfaceSetThumbnail();
         }
     }
     //endregion
